The web-conference helper always comes up with the screen-share checkbox ticked, whatever the user chose the last time they ran the client. Someone who never wants an immediate screen share has to untick it in every run, and forgetting once puts their screen in front of the conference. The helper should remember the user's last choice between runs, while users who have never changed it still see it ticked.

The checkbox that createStartScreenShareBox builds gets a literal true as its initial state, and nothing there records what the user does with it afterwards. InitialHelperGui holds the launcher in a field, so an unticked box probably stays unticked while the client runs, but the next run builds a new one and it is ticked again. That matters because the Close button starts an immediate screen share when the box is selected, so a forgotten click exposes the desktop rather than merely opening the wrong view.

Changing the literal to false would only shift the nuisance to the people who like the present behaviour, so I want the choice itself to survive. java.util.prefs fits: it is in the standard library, it stores values per operating-system user, and getBoolean takes a default, which lets a user with nothing stored still get a ticked box. The client may have a settings store of its own, and whether that would be a better home still has to be checked. One small boolean under this package's user node needs no new dependency in the meantime.

I save from an item listener on the box rather than at the moment the conference starts. Unticking is already a clear statement of preference, and it should count even if the user then goes back without starting anything. An item listener also hears every change of state, whether it comes from the mouse or the keyboard. It is attached after the box has its initial state, so building the panel writes nothing, and a user who never touches the box keeps following the default.

Take a user who unticks the box and restarts the client. Today the constructor receives true again and the box comes back ticked. With the stored value, the listener has put false under startScreenShare, getBoolean returns false, and the box comes up unticked. For a user with no stored value the lookup returns its default of true, exactly what the literal gives now. If the entry somehow holds text that is neither true nor false, getBoolean also falls back to true. Two clients running under the same login share the entry, so the last toggle wins, which is acceptable for a convenience like this. The choice belongs to the login on the machine, not to a conferencing account.

The class comment says that the checkbox starts checked, which is only true on first use from here on, so it has to say that the last choice is kept. A test should clear the entry first and check that the box is selected, then deselect it, build a second panel and expect it deselected, and finally select it again and expect the next panel to follow. It should also check that merely building a panel leaves the entry absent, and restore whatever was stored before, since it works on the real user node.

@@ -1,6 +1,7 @@
 /*
  * Web-conference form of the launcher. Its content card holds a blurb, the details pane, links to
- * copy the details or change the audio location, and a screen-share checkbox that starts checked.
+ * copy the details or change the audio location, and a screen-share checkbox that starts checked
+ * on first use and afterwards comes up as the user last left it, also after a restart.
  * The Close button runs StartWebConferenceAction, which hides the helper and starts a web share,
  * with an immediate screen share when the checkbox is selected. The Back button returns to the
  * initial helper through close.
@@ -13,7 +14,10 @@
 import com.peldevik.client.gui.view.changelocation.IChangeLocationCallback;
 
 import java.awt.event.ActionEvent;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.util.Collections;
+import java.util.prefs.Preferences;
 
 import javax.swing.AbstractAction;
 import javax.swing.JCheckBox;
@@ -56,10 +60,26 @@
         return panel;
     }
 
+    // Preference key for the last state of the screen-share checkbox, kept per operating-system
+    // user.
+    private static final String kStartScreenSharePreference = "startScreenShare";
+
     private JCheckBox createStartScreenShareBox() {
-        JCheckBox box = new JCheckBox(itsResources.getString("view.web.conferencing.helper"), true);
+        final Preferences preferences = Preferences.userNodeForPackage(WebConferenceLauncher.class);
+        // Checked until the user has made a choice of their own.
+        boolean startScreenShare = preferences.getBoolean(kStartScreenSharePreference, true);
+        JCheckBox box = new JCheckBox(
+                itsResources.getString("view.web.conferencing.helper"), startScreenShare);
         box.setOpaque(false);
         box.setForeground(NewStyleConstants.kDarkGreyText);
+        // Added after the initial state is set, so that only later changes are stored. The choice
+        // is kept even when the user goes back without starting a conference.
+        box.addItemListener(new ItemListener() {
+            public void itemStateChanged(ItemEvent e) {
+                preferences.putBoolean(kStartScreenSharePreference,
+                        e.getStateChange() == ItemEvent.SELECTED);
+            }
+        });
         return box;
     }
 
